Favorite checks, movie resume positions, comment lists and the signed-in user's account are ordinary GETs that say nothing about stored replies. If the HTTP client keeps a cache and a saved reply still counts as fresh, the app can show the old state right after the user has changed it: a title still unfavorited, an old position, a missing comment, a previous name. These reads should always be answered by the server. Failing offline instead of showing a saved reply is acceptable for them. Method signatures, routes and result types must stay as they are.

The reads in question are isMovieFavorite and its serie, anime and streaming counterparts, getMovieResume and getMovieResumeForProfile, the three comment lists, and getUser. Each is declared today with a GET annotation and nothing else, so the request leaves with no opinion on whether a stored reply is good enough. That is fine for something that seldom changes, but all of these report state that the user alters from inside the app.

The cause is how an HTTP cache works. OkHttp files a reply under the URL of its GET and evicts it when a write goes to that same URL. Here the write goes somewhere else: a favorite is added on an addtofav route while the check reads isMovieFavorite, and a position is posted to movies/sendResume while the read is on movies/resume/show. The cache has no means of linking the two, so the saved reply survives the write and is reused for as long as it counts as fresh.

Whether this bites depends on two things outside the interface: whether the client behind it is set up with a cache, and which freshness headers the server sends. I still have to check how ApiHolder builds the client. The declarations are wrong to leave it open either way, because the correctness of a favorite icon should not rest on a server header or on nobody ever switching a cache on.

Take a movie with id 42. At present isMovieFavorite("42") sends GET movie/isMovieFavorite/42 with no cache directive. Suppose the answer is negative and is stored as fresh for ten minutes. The user favorites the title, reopens it a minute later, and the same call produces the same URL, so the stored negative answer comes back and the server is never asked. With the change, both calls carry Cache-Control: no-cache, OkHttp ignores the stored entry, and the second call receives whatever the server now holds.

Resume positions go the same way. getMovieResumeForProfile("42", 3, code) reads movies/getUserProfileResumeById/show/42/3 followed by the code, today without any directive. If playback has moved on since the last read, a stored reply can put the viewer back at the older position. Under the new declaration the path is identical, character for character, and only the extra header differs, so the latest saved position is what gets read.

I put the directive on the methods with the Headers annotation, which is already imported for this interface. A fixed annotation suits a fixed rule: no caller should have to decide whether a favorite check may be stale. A header parameter would push that decision into every call site and change every signature. A changing query value would also get past the cache, but it would send the server an argument it does not expect and fill the cache with entries nobody reads again.

A client-wide interceptor is the other obvious route, and I reject it because it is too broad. The catalogue listings behind the paging sources, such as getCollectionMediaShow, can reasonably be served from a cache, and a blanket rule would take that away from them. An interceptor that matched selected paths would keep a second list of routes far from the declarations, and the two would drift apart. On the method, the rule sits next to the route it concerns.

The header text is needed on ten methods, so I give it one name, SKIP_STORED_REPLY, as a constant of the interface. It is a compile-time string, so an annotation can use it, and Retrofit builds its proxy from methods and pays no attention to fields. The comment on the constant carries the explanation once, and the individual comments only say which write makes the read go out of date. The favorites comment calls those checks plain GETs, which stops being accurate, so it is reworded.

I choose no-cache over no-store. The directive makes the client go to the server for this request, which is exactly the requirement. The reply may still be written to the cache, but every later call of the same method carries the same directive, so that copy is not used to answer it. Forbidding storage as well would add a claim about confidentiality or disk use that is not the point here.

One effect is visible to callers. With no connection, a read that a fresh stored reply could have answered now fails and arrives as an error through the Observable. I accept that, because a wrong favorite state or an old resume position is worse than a failed refresh, and these calls can already fail that way whenever nothing is stored. Screens that subscribe probably have an error branch, but it is worth confirming that a failed favorite check leaves the icon in a sensible state.

Nothing else has to move. Parameter lists, return types and placeholders are unchanged, so existing calls compile and build the same URLs. The data sources that call getCollectionMediaShow and getUserByType use neither the new constant nor any of the ten methods. If the client has an interceptor that rewrites Cache-Control on outgoing requests, it could overwrite the directive, so that needs a look when the client setup is checked.

A test should use a mock web server and a client that has a real cache. The server answers the first isMovieFavorite("42") with a long max-age, then holds a different body for the second. Calling the method twice must yield both bodies and two recorded requests, each with Cache-Control set to no-cache and the path ending in movie/isMovieFavorite/42. The same check belongs on one resume read, one comment list and getUser. A listing such as getCollectionMediaShow makes a good counterexample: called twice with a fresh stored reply, it should still reach the server only once.

@@ -63,6 +63,15 @@
 public interface ApiService {
 
     /**
+     * Header line for reads whose answer changes when the user acts: favorite checks, movie resume
+     * positions, comment lists and the signed-in account. An HTTP cache files a reply under the
+     * URL of its GET, and a write sent to a different URL does not evict it, so a stored reply
+     * that still counts as fresh could be returned after the write. With this line the request
+     * always goes to the server, which also means it fails when there is no connection.
+     */
+    String SKIP_STORED_REPLY = "Cache-Control: no-cache";
+
+    /**
      * Each path value is URL-encoded into a single segment, so a slash inside type or code is sent
      * encoded rather than adding a segment; a null page leaves the page query out, while a null
      * path value makes Retrofit throw when the request is built.
@@ -144,12 +153,15 @@
     Observable<CommentModel> removeAnimeFavorite(@Path("movieid") String movieId);
 
     /**
-     * Favorite checks are plain GETs read into CommentModel, the same type the add and remove
-     * calls return.
-     */
+     * Favorite checks are GETs read into CommentModel, the same type the add and remove calls
+     * return. Those calls go to the addtofav and removefromfav routes, so they never evict a
+     * stored answer to the check; the header makes each check ask the server.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("movie/isMovieFavorite/{movieid}")
     Observable<CommentModel> isMovieFavorite(@Path("movieid") String movieId);
 
+    @Headers(SKIP_STORED_REPLY)
     @GET("serie/isMovieFavorite/{movieid}")
     Observable<CommentModel> isSerieFavorite(@Path("movieid") String movieId);
 
@@ -421,12 +433,15 @@
 
     /**
      * Reads a Resume for a title id; getMovieResumeForProfile adds a profile id segment between
-     * the id and the code.
-     */
+     * the id and the code. Positions are saved through movies/sendResume, a different URL, so both
+     * reads skip stored replies to return the position saved last.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("movies/resume/show/{id}/{code}")
     Observable<Resume> getMovieResume(@Path("id") String movieId,
                                @Path("code") String code);
 
+    @Headers(SKIP_STORED_REPLY)
     @GET("movies/getUserProfileResumeById/show/{id}/{profileId}/{code}")
     Observable<Resume> getMovieResumeForProfile(@Path("id") String movieId,
                                          @Path("profileId") int profileId,
@@ -558,8 +573,10 @@
 
     /**
      * Comment lists differ only by route prefix, media, media/series or media/animes, each taking
-     * an int id.
-     */
+     * an int id. All three skip stored replies, because comments are added and deleted on other
+     * routes and a list read afterwards has to show the result.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("media/detail/comments/{id}/{code}")
     Observable<HomeData> getMediaDetailComments(@Path("id") int id, @Path("code") String code);
 
@@ -609,10 +626,17 @@
     @POST("social/loginGoogle")
     Observable<AuthResponse> loginWithGoogle(@Field("token") String token);
 
-    /** User — profile, phone, avatar, logout. */
+    /**
+     * User — profile, phone, avatar, logout. The account is changed through routes such as
+     * account/update and user/avatar, so this read skips stored replies to return the account as
+     * the server holds it now.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("user")
     Observable<UserAuthInfo> getUser();
 
+    /** Series comment list; always read from the server, like getMediaDetailComments. */
+    @Headers(SKIP_STORED_REPLY)
     @GET("media/series/detail/comments/{id}/{code}")
     Observable<HomeData> getSeriesDetailComments(@Path("id") int id, @Path("code") String code);
 
@@ -668,6 +692,8 @@
     Observable<Media> getMediaDetail(@Path("tmdb") String tmdbId,
                               @Path("code") String code);
 
+    /** Anime comment list; always read from the server, like getMediaDetailComments. */
+    @Headers(SKIP_STORED_REPLY)
     @GET("media/animes/detail/comments/{id}/{code}")
     Observable<HomeData> getAnimeDetailComments(@Path("id") int id, @Path("code") String code);
 
@@ -683,9 +709,15 @@
     @GET("installs/store")
     Observable<SettingsResponse> getInstallStore();
 
+    /**
+     * The anime and streaming favorite checks skip stored replies for the same reason as
+     * isMovieFavorite.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("anime/isMovieFavorite/{movieid}")
     Observable<CommentModel> isAnimeFavorite(@Path("movieid") String movieId);
 
+    @Headers(SKIP_STORED_REPLY)
     @GET("streaming/isMovieFavorite/{movieid}")
     Observable<CommentModel> isStreamingFavorite(@Path("movieid") String movieId);
 
